A menu with more filled rows than it shows at once (setCount) scrolls as the selection moves, but nothing on screen says so. The rows above and below the view are simply cut off, so a player in a long list such as the collection screen cannot tell that there is more, where they are in it, or how far is left. When a menu scrolls, it should show a slim scroll bar down the right of its rows, with a thumb that gives the size and position of the visible part. Menus that show all their rows should look exactly as they do today.

Today the only thing besides the clip to the menu's bounds that limits how many rows a menu shows is `shown`. In arrange, a row counts as shown when it is filled, at or after `scrollOffset`, and fewer than `shown` rows came before it. setSelected moves `scrollOffset` so that the selected row stays inside that window. paint then skips every row whose shown flag in `rowHeights` is 0. The scrolling itself works, but it is invisible. Once a menu holds more filled rows than `shown`, the rows outside the window just disappear, and nothing tells the player they exist.

The cue should be a bar along the right side of the rows rather than arrows above and below them. Arrows need vertical room. At the top that room belongs to the label, and at the bottom there is only `bottomGap`, which defaults to MARGIN, 4 pixels. Making room for arrows would change every scrolling menu's height and shift its rows. A bar needs only a few pixels of width, and it shows more: the thumb tells the player how much of the list is visible and where the view sits in it.

The width has to come from the rows. Today paint highlights the selected row from `x + MARGIN - 2` with width `inner + 4`, so the highlight already reaches 2 pixels into the right margin. A drawRow row can fill all of `inner`, and the not-won mark is drawn at `left + w - 6`. A bar squeezed into the margin would collide with both. So when the menu scrolls, the rows are laid out in a narrower width: the inner width less a fixed room of 4 pixels. The bar is 2 pixels thick and sits at `x + width - MARGIN - 2`. The highlight then ends at `x + MARGIN - 2 + rowWidth + 4`, which is `x + width - MARGIN - 2`, exactly where the bar begins, so they touch but never overlap. The not-won mark moves left with the row's right edge, so it stays clear of the bar.

There is a circularity to avoid. The row width decides how the texts wrap, the wrapping decides the heights, and the heights decide the track. But whether a bar is needed does not depend on any height. It depends only on whether the number of filled rows exceeds `shown`. So arrange first counts the filled rows, then decides `scrollable`, then fixes the row width, and only then measures. No second pass is needed.

The label is left at the full inner width. It sits above the rows, and the bar runs only beside the rows, so `labelLines`, `padding` and the label's height stay as they are. `padding` is built from the label alone, so the width a dialog asks for does not change either.

The new state lives in private fields set by arrange: `scrollable`, the row width, the track's top and height, and the thumb's top and height. Tops are stored relative to `y`, the same way `rowHeights` holds row tops. paint already starts with `arrange(width)`, so these fields are always fresh when it draws. The local `inner` in paint goes away, and the highlight and drawRow take the stored row width instead. That keeps the widths used for painting equal to the widths used for measuring. A mismatch there would wrap text differently from the heights that arrange recorded.

The track runs from the first shown row's top to the last shown row's bottom. Every shown row advances `top` by its height plus `spacing`, so after the loop the last row's bottom is `top - spacing`. The track's start is `MARGIN + labelHeight`, the value `top` had before the loop. If no row is shown, the track height is 0 and paint draws no bar.

For the thumb, arrange also counts `before`, the filled rows with index below `scrollOffset`. The thumb's height is the track height times `rows / filled`, with a floor of 4 pixels so it stays visible in a long list, and capped at the track height. Its top moves over the free part of the track in proportion to `before / (filled - rows)`. When the view reaches the last row, `before` equals `filled - rows` and the thumb ends flush with the bottom of the track.

The division is safe. The thumb is computed only when `scrollable` holds and `rows > 0`. `rows` never exceeds `shown`, because it is incremented only when `rows < shown` held, and `scrollable` means `filled > shown`. So `filled - rows` is at least 1. `before + rows` can never exceed `filled`, so the proportion stays within 0..1. With setCount(0), `filled > 0` makes `scrollable` true, but `rows` stays 0, the track height is 0 and nothing is drawn.

Here is an example with numbers. Take shown 3, rows 0 to 5 filled with 12-pixel rows, spacing 2, no label, width 100 and `scrollOffset` 2. Today the rows are laid out in 92 pixels, rows 2 to 4 sit at 4, 18 and 32, and nothing else is drawn. With the new lines the rows get 88 pixels, and the tops are unchanged as long as no text wraps differently. The track starts at 4 and is 46 - 2 - 4 = 40 pixels high. The thumb is max(4, 40 * 3 / 6) = 20 pixels high, and its top is 4 + (40 - 20) * 2 / 3 = 4 + 13 = 17. The bar is drawn at x + 94 and x + 95, inside the white body and clear of the border at x + 99.

Now take a menu that shows everything, for example two filled rows with the default `shown` of 9. The count is 2, `scrollable` is false, the row width equals the old inner width, and paint skips the bar. The return value of arrange is still `top + bottomGap`, so measure and layout give the same heights as today for such menus. The worked comment in arrange about the 62-pixel result stays true. The soft-key bar is probably such a menu, since its row count is small against the default `shown`, so its look should not change. Kind 2 menus draw no background, but the bar is still drawn over the game picture when they scroll, which seems right.

One difference a caller can notice: in a scrolling menu, texts now wrap 4 pixels earlier. A row whose text just fit can gain a line, and then arrange reports a taller menu. The collection list is probably the main menu affected, and it is laid out with layout() every time, so it should adapt. The widths recorded in `rowHeights` still mean the width each row's content takes.

A test should pin several things. A menu whose filled rows do not exceed `shown` measures and paints exactly as before, with no bar. A scrolling menu's row highlight and bar touch without overlapping. For the example above, the thumb lies at 17 with height 20, and it ends flush with the track when the last row is selected. setCount(0) draws nothing and does not divide by zero. The header comment should also say that arrange now sets up the bar's geometry.

@@ -4,7 +4,9 @@
  * changes values, and a fired row is reported once through select. arrange measures the label and
  * every row by running drawRow without a Graphics, recording each row's top, height, width and
  * shown flag in rowHeights; paint runs arrange again, then drawRow with the Graphics at those
- * tops. setSize must come first, as it allocates every row array.
+ * tops. When more rows are filled than shown, arrange also narrows the rows to make room for a scroll
+ * bar on their right and places its track and thumb, which paint draws after the rows. setSize must
+ * come first, as it allocates every row array.
  */
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
 	// the soft-key bar at the bottom; its fonts are every new menu's
 	static Menu defaultMenu;
 	private static final int MARGIN = 4;
+	// the room the scroll bar takes from the rows, the bar's thickness and its thumb's least height
+	private static final int SCROLLBAR = 4;
+	private static final int BAR_WIDTH = 2;
+	private static final int MIN_THUMB = 4;
 	// row kinds
 	private static final int PLAIN = 1;
 	private static final int VALUE = 2;
@@ -58,6 +64,15 @@
 	int rowCount;
 	// 4 ints a row: top, height, width and 1 when shown
 	int[] rowHeights;
+	// set by arrange when more rows are filled than shown; the scroll bar is drawn then
+	private boolean scrollable;
+	// the width rows are laid out in: the inner width, less the bar's room when there is one
+	private int rowWidth;
+	// the bar's track and thumb, tops relative to y
+	private int barTop;
+	private int barHeight;
+	private int thumbTop;
+	private int thumbHeight;
 	int x;
 	int y;
 	int width;
@@ -262,6 +277,14 @@
 	// places the label and rows for width w; returns the height they take
 	private int arrange(int w) {
 		int inner = w - 2 * MARGIN;
+		int filled = 0;
+		for (int r = 0; r < rowCount; r++)
+			if (kinds[r] != 0)
+				filled++;
+		// Whether the bar is needed depends only on the count, so its room is known before any
+		// row is measured. The label keeps the full inner width.
+		scrollable = filled > shown;
+		rowWidth = scrollable ? inner - SCROLLBAR : inner;
 		int labelWidth = 0;
 		int labelHeight = 0;
 		labelLines.removeAllElements();
@@ -281,6 +304,8 @@
 		extraSpace = false;
 		int top = MARGIN + labelHeight;
 		int rows = 0;
+		// filled rows above the view
+		int before = 0;
 		for (int r = 0; r < rowCount; r++) {
 			int at = r << 2;
 			// A row shows when it is filled, at or after scrollOffset, and fewer than shown rows
@@ -288,15 +313,28 @@
 			rowHeights[at + 3] = kinds[r] != 0 && r >= scrollOffset && rows < shown ? 1 : 0;
 			if (kinds[r] == 0)
 				continue;
+			if (r < scrollOffset)
+				before++;
 			extraSpace |= enabled[r] == 1;
 			rowHeights[at] = top;
 			// Every filled row is measured, shown or not, so each keeps a width; only shown rows
 			// move top down.
-			rowHeights[at + 1] = drawRow(null, r, 0, 0, inner);
+			rowHeights[at + 1] = drawRow(null, r, 0, 0, rowWidth);
 			if (rowHeights[at + 3] == 1) {
 				top += rowHeights[at + 1] + spacing;
 				rows++;
 			}
+		}
+		// The track runs from the first shown row's top to the last one's bottom.
+		barTop = MARGIN + labelHeight;
+		barHeight = rows > 0 ? top - spacing - barTop : 0;
+		if (scrollable && rows > 0) {
+			// The thumb's share of the track is the shown rows' share of the filled ones, and it
+			// moves with the filled rows above the view against all that can be scrolled past.
+			// With shown 3, rows 0 to 5 filled and offset 2, a 40-pixel track gets a 20-pixel
+			// thumb 13 pixels down.
+			thumbHeight = Math.min(barHeight, Math.max(MIN_THUMB, barHeight * rows / filled));
+			thumbTop = barTop + (barHeight - thumbHeight) * before / (filled - rows);
 		}
 		// With a two-line label of 12-pixel lines and spacing 2, the first row starts at 4 + 26 =
 		// 30. Two shown 12-pixel rows end at 58, and the result is 62 with the default gap.
@@ -394,7 +432,6 @@
 		}
 		// Rows past the bounds are cut, and the clip goes back to the full screen at the end.
 		g.setClip(x, y, width, height);
-		int inner = width - 2 * MARGIN;
 		int centre = x + (width >> 1);
 		if (labelImage != null)
 			g.drawImage(labelImage, centre, y + MARGIN, Graphics.TOP | Graphics.HCENTER);
@@ -411,9 +448,17 @@
 			// Columns rows, such as the soft-key bar, get no highlight.
 			if (r == selected && kinds[r] != COLUMNS) {
 				g.setColor(0xffd060);
-				g.fillRect(x + MARGIN - 2, top - 1, inner + 4, rowHeights[at + 1] + 2);
-			}
-			drawRow(g, r, x + MARGIN, top, inner);
+				g.fillRect(x + MARGIN - 2, top - 1, rowWidth + 4, rowHeights[at + 1] + 2);
+			}
+			drawRow(g, r, x + MARGIN, top, rowWidth);
+		}
+		if (scrollable && barHeight > 0) {
+			// Drawn last, just right of where the highlight ends, so no row covers it.
+			int barLeft = x + width - MARGIN - BAR_WIDTH;
+			g.setColor(0xc0c8d8);
+			g.fillRect(barLeft, y + barTop, BAR_WIDTH, barHeight);
+			g.setColor(0x4060a0);
+			g.fillRect(barLeft, y + thumbTop, BAR_WIDTH, thumbHeight);
 		}
 		g.setClip(0, 0, Device.getWidth(), Device.getHeight());
 	}
